The sentence action bar treats a like as finished only when the server replies, and tells nobody about it. While the request is on its way, the like button stays enabled, so it can be toggled and a second request sent. If the bar is given another sentence in the meantime, the reply marks that one as liked. The screen hosting the bar never learns how the like ended.

Please hold the button in its liked, disabled look while a like is pending, credit the result to the sentence that was tapped, and let the host optionally learn of success or failure. Existing click listeners must work unchanged.

I start with what happens between the tap and the reply. likeSentence checks that a sentence is set and not yet liked, then goes straight to WenxueAPI.shared().likeSentence. Nothing records that a request is running, and updateSentence is called only when the result arrives. Until then the bar has no notion of a pending like.

The first consequence is visible on the button. updateSentence knows two states, and it disables the button only when hasLiked is true, which happens after a successful reply. During the request the button is therefore still enabled. The comment in unLiked says the callback is not triggered because the button is disabled after a like, but that holds only once the reply is in. A user on a slow connection can toggle the button off and on again, and likeSentence then sends a second request, because hasLiked is still false.

The second consequence concerns the wrong sentence. The success handler writes to sentence!!.hasLiked, and sentence is a mutable property that is read when the reply arrives, not when the request is sent. Suppose A and B both have hasLiked false, the user likes A, and the host sets B before the reply. Under the present lines the successful reply sets B.hasLiked to true, and the button shows 喜欢过 and is disabled for B, while A stays at false. If sentence is null by then, the !! throws inside the success handler, and RxJava passes that exception to the error handler, so a successful like shows the failure toast.

The third gap is that the host has no way to follow the outcome. ClickListener reports only clicks on the bar's items. A screen that wants to refresh a like count has to guess when the like has gone through.

All three gaps come from the same missing idea: a like belongs to one particular sentence and has a beginning and an end. So I capture the sentence in a local target at the top of likeSentence, remember it in pendingLikes while its request runs, and close it in one function, finishLike, which both result handlers call. The host notification goes there as well, because it is the only place where the outcome and the right sentence are known together.

A single Boolean flag would be simpler than a list, but it fails as soon as the bar changes sentence. With A pending and B shown, the flag would disable the button for B, and the reply for A would clear it even if B had its own request running. A list of sentences handles this naturally. I compare by hashId rather than by object, because the host may set a freshly loaded copy of the same sentence while the request runs. I also avoid a hash-based set of Sentence objects, since hasLiked is mutable and could affect the hash code if Sentence turns out to be a data class.

In updateSentence the two branches become two values, liked and pending. The button shows as liked if either is true, and it is enabled only if both are false. The label depends on liked alone, so it keeps 喜欢 during the request and changes to 喜欢过 only when the like is confirmed. I considered a separate label for the pending state, but it needs a new string resource, and the filled, disabled button already says enough.

With A and B again, the new lines behave as follows. After the tap on A, pendingLikes holds A, and the button is liked and disabled with the label 喜欢. Setting B runs updateSentence, which finds B neither liked nor pending, so B gets an enabled, unliked button. When the reply for A succeeds, finishLike removes A from the list, sets A.hasLiked to true and leaves B's state and button alone. If A is set again later, the bar shows 喜欢过 and a disabled button.

A fresh copy of A needs a little extra care. Today the reply marks whatever is shown, so a reloaded copy of the tapped sentence does end up liked, and I want to keep that. finishLike therefore marks both target and the shown sentence when their hashId values match. It redraws the button only in that case, so a late reply for A does not disturb a tap on B that is still waiting for its auth check. On failure hasLiked stays as it is, the existing toast still appears, and the button becomes enabled again if the sentence is still shown.

The guard on isLikePending inside likeSentence is still needed although the button is disabled. The auth check probably can finish later than the tap, so two taps could both pass it, and the second one must not send another request. This also means that unLiked can still fire before the request starts, so I reword its comment, and the one on updateSentence, to promise only what is true.

For the host I add a separate optional listener instead of new methods on ClickListener. SentenceShowActivity assigns an object implementing ClickListener to actionBarSentence.listener, and that code keeps compiling and receives exactly the same clicks. The new callbacks have empty default bodies, so a host can implement only the one it needs. They run last in finishLike, on the main thread, after the sentence and button are up to date. One caveat is that an exception thrown by the success callback reaches the error handler, as any exception in that handler does today, so hosts should keep the callback small.

A test should hold back the reply and check that the button is liked and disabled, that the label is still 喜欢, and that a second call sends nothing. It should then complete the request in four situations: same sentence shown, another sentence shown, a copy with the same hashId shown, and no sentence shown. Each case should check hasLiked on the right object and exactly one success callback. A refused reply should give the toast, an enabled button and one failure callback, and a new tap afterwards should send a new request.

@@ -37,6 +37,21 @@
 
   var listener: ClickListener? = null
 
+  /**
+   * Optional; told how each like sent from this bar ended.
+   */
+  var likeListener: LikeListener? = null
+
+  /**
+   * Called on the main thread, after the sentence and the button have been brought up to date.
+   * The sentence passed is the one that was tapped, even if the bar shows another one by now.
+   */
+  interface LikeListener {
+    fun onLikeSucceeded(sentence: Sentence) {}
+
+    fun onLikeFailed(sentence: Sentence) {}
+  }
+
   interface ClickListener {
     fun onActionBarItemClick(v: View)
   }
@@ -56,7 +71,8 @@
       }
 
       override fun unLiked(likeButton: LikeButton?) {
-        // will not be triggered, we have user disabled button after liked sentence.
+        // will not be triggered once the like request is sent, the button is disabled from then on.
+        // Before that there is no like to undo.
       }
     })
   }
@@ -66,6 +82,9 @@
     listener?.onActionBarItemClick(v ?: return)
   }
 
+  /// Sentences whose like request is still running; only touched on the main thread.
+  private val pendingLikes = mutableListOf<Sentence>()
+
   /// The shown sentence; setting it refreshes the like state.
   var sentence: Sentence? = null
     set(value) {
@@ -74,46 +93,74 @@
     }
 
   /**
-   * Once liked, the button is disabled, so unLiked never fires and a like cannot be undone here.
+   * The button is disabled while a like is pending and once it is confirmed, so a like cannot be
+   * undone here. The text changes only when the like is confirmed.
    */
   private fun updateSentence() {
     val likeButton = binding.actionbarItemLike.btnLike
     val likeText = binding.actionbarItemLike.textLike
-    if (sentence?.hasLiked == true) {
-      likeButton.setLiked(true)
-      likeButton.isEnabled = false
-      likeText.setText(R.string.喜欢过)
-    } else {
-      likeButton.setLiked(false)
-      likeButton.isEnabled = true
-      likeText.setText(R.string.喜欢)
-    }
+    val liked = sentence?.hasLiked == true
+    val pending = isLikePending(sentence)
+    likeButton.setLiked(liked || pending)
+    likeButton.isEnabled = !liked && !pending
+    likeText.setText(if (liked) R.string.喜欢过 else R.string.喜欢)
   }
+
+  /**
+   * Compares by hashId, as the host may set a fresh copy of the same sentence.
+   */
+  private fun isLikePending(target: Sentence?): Boolean =
+    target != null && pendingLikes.any { it.hashId == target.hashId }
 
   private fun likeSentence() {
     // With no sentence set, there is nothing to like.
-    sentence ?: return
-    if (sentence?.hasLiked == true) {
+    val target = sentence ?: return
+    if (target.hasLiked == true) {
       Toasty.normal(context, "您已经喜欢过了哟").show()
       return
     }
+    // The button is disabled by now, but an earlier tap may pass the auth check late.
+    if (isLikePending(target)) return
+
+    pendingLikes.add(target)
+    updateSentence()
 
     // The request runs on the io scheduler, and its results are handled on the main thread because
     // they update views.
-    WenxueAPI.shared().likeSentence(sentence!!.hashId)
+    WenxueAPI.shared().likeSentence(target.hashId)
       // The reply carries only a status: a refusal fails like a lost connection.
       .doOnNext { check(it.isSuccessful) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        // Marked locally so the button disables without refetching the sentence.
-        sentence!!.hasLiked = true
-        updateSentence()
+        finishLike(target, true)
       }) {
         Toasty.error(context, "喜欢失败，好像哪里不对").show()
-        // Restores the button to the sentence's real state, undoing the like the button already
-        // shows.
-        updateSentence()
+        finishLike(target, false)
       }
   }
+
+  /**
+   * Ends the pending like of [target]. The button is redrawn only if that sentence is still shown;
+   * after a failure this undoes the like the button already shows.
+   */
+  private fun finishLike(target: Sentence, succeeded: Boolean) {
+    pendingLikes.removeAll { it.hashId == target.hashId }
+    val shown = sentence?.takeIf { it.hashId == target.hashId }
+    if (succeeded) {
+      // Marked locally so the button stays disabled without refetching the sentence. The shown one
+      // may be a fresh copy of the target.
+      target.hasLiked = true
+      shown?.hasLiked = true
+    }
+    if (shown != null) {
+      updateSentence()
+    }
+
+    if (succeeded) {
+      likeListener?.onLikeSucceeded(target)
+    } else {
+      likeListener?.onLikeFailed(target)
+    }
+  }
 }
